Turning push notifications on or off only works once push has been initialised. The settings screen skips the switch while no helper exists, so a choice made before init is dropped without a word. The helper then starts in its default state. The start page can also run init again, which starts a fresh helper that never hears about an earlier choice. I want `PushManager.setPushSwitch(Context, boolean)`: it should apply the choice at once when possible and otherwise keep it. Every init should then hand the kept choice to the helper it starts.

Right now PushManager has one job. It loads a helper by class name, falls back to an inert one, and calls initPush on the result. Nothing in PushManager deals with the on/off switch. Callers reach the helper through getHelper and call pushSwitch on it themselves. The settings screen guards that call with getHelper() != null. If the user flips the switch before init has published a helper, the guard is false and the choice disappears. When init runs later, it calls initPush with no idea that the user wanted push off.

There is a second way to lose the choice. The start page calls init again when the helper exists but the registration id is still empty. Each init builds a new instance through Class.forName(...).newInstance() and assigns it to pushHelper. Only that instance gets initPush. Anything the user told the old instance through pushSwitch is not carried over. So even a choice that did arrive can be undone by a later init.

The root cause is that the choice lives only in whatever helper happened to exist at the moment of the call. The fix is to let PushManager own the choice. I will keep the last requested value in a static volatile Boolean field. It stays null until a choice is made, so I can tell "never chosen" apart from "chosen off". A new public setPushSwitch(Context, boolean) records the value first. It then forwards the value to the current helper if one exists. At the end of init, right after initPush, a private applyRequestedPushSwitch passes any recorded value to the helper that was just started.

I could instead queue the call and clear it once delivered. That fixes the first problem but not the second, because a later init would start a helper that never saw the choice. So I keep the value after applying it and reapply it on every init. Calling pushSwitch again with the same value should be harmless; it is a setter, not a toggle. I will also leave the existing getHelper().pushSwitch path alone. Callers that use it today keep working. Moving the settings screen over to the new method is a separate step in that class.

When nothing has ever been chosen, the field is null and applyRequestedPushSwitch returns without touching the helper. Init then behaves exactly as it does today for every current caller and test. That matters because several tests run PushManager.init(app), and one then makes assertions on the helper. I do not want an unexpected pushSwitch call in those runs.

Here are two concrete cases. First, the user turns push off before init. Today MessageManagerActivity sees getHelper() return null and does nothing. Init later calls initPush(application, handler, listener), and the helper keeps its own default. With the new code, setPushSwitch(activity, false) stores FALSE and returns because pushHelper is null. Init then calls initPush followed by pushSwitch(application, false). Second, the start page re-runs init(CompatBrowser.getApplication()) after the user already chose false through the new method. Today the fresh helper gets only initPush. Now it also gets pushSwitch(application, false).

Which context to use needs some care. In init I pass the same application that initPush received. It is non-null there, because init returns early on a null application, and that early return also skips the apply step. In setPushSwitch I use the caller's context. If that is null, I fall back to CompatBrowser.getApplication(), the same source getPushRegId already uses. If that is also null, the value is only recorded, and the next init with a real application delivers it.

Threading is the subtle part. The setter writes the field and then reads pushHelper. Init writes pushHelper and then, through the apply step, reads the field. Both fields are volatile, so in any interleaving at least one side sees the other's write. The choice may be delivered twice, but it cannot be lost. One window remains. Init assigns pushHelper before initPush runs, so a concurrent setter could reach a helper that is not yet initialised. Direct getHelper().pushSwitch callers already have that same window today. The apply step after initPush delivers the value again anyway, so I leave the ordering as it is.

For inspection and test isolation I add getRequestedPushSwitch, which returns the recorded value or null. I also add clearRequestedPushSwitch. The field is static and tests share a process, so one test's choice would otherwise leak into another test's init. I add a debug line through LogUtil.d with the existing "initBrowser" tag when a recorded choice is applied during init. That keeps the log consistent with the "init pushSDK" message already written there. The class header comment gains a sentence about the remembered choice, so it still describes everything the class does.

A test should pin down four things. After clearRequestedPushSwitch, getRequestedPushSwitch returns null, and init(app) behaves as before. setPushSwitch(app, false) before init leaves getHelper() null and getRequestedPushSwitch() equal to FALSE. After init(app), the recorded value is still FALSE, so a second init would apply it again. setPushSwitch with a null context and no application does not throw. A fake helper that records pushSwitch calls would be the most direct check that init delivers the value. Injecting one probably needs a hook that PushManager does not offer, so that part may have to be covered through the real PushHelper.

@@ -2,7 +2,9 @@
  * Chooses the app-wide IPushHelper: it loads PushHelper by class name and falls back to a helper
  * whose methods do nothing. It then starts that helper with a new PushEventHandler and
  * DesktopPushListener. Other code reaches the helper through getHelper and PushHelper.getInstance,
- * which both give null until init has run with a non-null Application.
+ * which both give null until init has run with a non-null Application. A push on/off choice made
+ * through setPushSwitch is remembered and handed to every helper that init starts, so a choice made
+ * before init, or before a later re-init, is not lost.
  */
 package com.veltetor.push;
 
@@ -23,6 +25,12 @@
      * Volatile, so a helper published by init on one thread is seen by readers on others.
      */
     private static volatile IPushHelper pushHelper;// 推送业务类
+
+    /**
+     * Last on/off choice passed to setPushSwitch, or null if none was made. It is kept after being
+     * applied, because every init call starts a new helper that has not seen it yet.
+     */
+    private static volatile Boolean requestedPushSwitch;
 
     public static void init(Application application) {
         LogUtil.d("initBrowser", "init pushSDK");
@@ -51,6 +59,9 @@
 
         pushHelper.initPush(application, pushEventHandler, desktopPushListener);
 
+        // A choice made before this helper existed was never delivered to it, so hand it over now.
+        applyRequestedPushSwitch(application);
+
     }
 
     /**
@@ -70,6 +81,49 @@
             return "";
         }
         return pushHelper.getPushRedId(CompatBrowser.getApplication());
+    }
+
+    /**
+     * Turns push on or off. Unlike calling pushSwitch on getHelper directly, a choice made before
+     * init is not lost: it is remembered and handed to the helper when init runs, and again on
+     * every later init. With a null context the browser's Application is used; if that is null
+     * too, the choice is only remembered.
+     */
+    public static void setPushSwitch(Context context, boolean open) {
+        requestedPushSwitch = open;
+        IPushHelper helper = pushHelper;
+        if (helper == null) {
+            return;
+        }
+        Context target = context != null ? context : CompatBrowser.getApplication();
+        if (target == null) {
+            return;
+        }
+        helper.pushSwitch(target, open);
+    }
+
+    /**
+     * The last choice passed to setPushSwitch, or null if none was made.
+     */
+    public static Boolean getRequestedPushSwitch() {
+        return requestedPushSwitch;
+    }
+
+    /**
+     * Forgets the remembered choice, so later init calls leave the helper's own default alone.
+     */
+    public static void clearRequestedPushSwitch() {
+        requestedPushSwitch = null;
+    }
+
+    private static void applyRequestedPushSwitch(Context context) {
+        Boolean open = requestedPushSwitch;
+        IPushHelper helper = pushHelper;
+        if (open == null || helper == null) {
+            return;
+        }
+        LogUtil.d("initBrowser", "apply push switch " + open);
+        helper.pushSwitch(context, open);
     }
 
     private static IPushHelper createNoOpHelper() {
